Raw columns added to a module table can be shown and edited, but their contents cannot be read back as the array they came from. Entries given a null column name are stored but never returned, so a panel can only fetch shown columns one name at a time and has to rebuild hidden entries itself. Value columns already support a full round trip. Raw columns should be readable the same way: the same interleaved layout, with edited cells for shown columns and stored values for hidden ones. The two near-identical column paths should also stop being maintained twice.

Inside the per-table holder there are two nested classes that do almost the same thing. RawColumn and ValueColumn each keep a list of stored integers and a rowIndex that starts at -1. Each has a constructor that picks one column out of an interleaved array, and a second constructor that records a shown column's table index. Only ValueColumn has getValues, which reads live cells when rowIndex is set and otherwise returns the stored list. RawColumn has no reader at all. Its rowIndex is set by the shown-column constructor and never read, and the rawColumns list is filled by addRawColumns and never consulted again.

The adding methods are duplicated as well. addRawColumns and addValueColumns have the same guard, the same newPos bookkeeping, the same header and columnIndexes registration, the same NumberField editor and the same per-row cell filling. The only difference is which list receives the column object and which class is constructed. getValueColumnInts then rebuilds the interleaved array from valueColumns, and nothing does the same for rawColumns.

In practice a panel that uses addRawColumns, such as the input filter setup in the local IO panel, reads its data back through getIntsByName using the first column name. That works while there is a single shown column, but it cannot return hidden entries. Take names {A, null} and ints {1,9,2,8}. Today column A shows 1 and 2. The RawColumn for the null name holds [9, 8], which nobody can reach, and getIntsByName for A gives {1,2}. A caller that needs the whole array back has to keep its own copy and stitch it together.

What I want is a protected way to get the raw columns of a table back as the array given to addRawColumns. It should mirror getTableInts, which already does this for value columns. For the example above it should return {1,9,2,8} untouched, and {1,9,3,8} after the user edits row 1 of column A to 3.

The obvious shortcut is to give RawColumn its own getValues and copy getValueColumnInts into a getRawColumnInts. That would make three copies of the same logic: two column classes, two adding methods and two interleaving readers. Instead I am folding RawColumn into ValueColumn, which already has the reader. The constructor comments that only RawColumn carried move over, including the {1,9,2,8} example, because that example describes the shared constructor. rawColumns becomes a List of ValueColumn. Since both classes are private to the holder, nothing outside the file can depend on RawColumn.

The adding logic moves into one private helper, addInterleavedColumns. It takes the target list, the array and the names. addRawColumns and addValueColumns become one-line delegates that pass rawColumns or valueColumns. The body of the helper matches the old loop exactly. The guard returns early on a null or empty array or names, newPos starts at headers.size() and advances only for shown columns, and columnIndexes gets the header index. A NumberField is added per shown column, and each of integers.length / names.length rows gets one cell. So headers, editors, row contents and columnIndexes come out the same as before for every existing call. getIntsByName and getBytesByName keep working on raw column names as they do today.

The reader gets the same treatment. The body of getValueColumnInts moves into a private interleave method that takes a list of ValueColumn. getValueColumnInts becomes a call on valueColumns, and the new getRawColumnInts calls it on rawColumns. The interleave logic is unchanged. It collects each column's getValues, returns null when there are no columns, takes the row count from the first column, and emits row by row, then column by column. getTableInts therefore returns exactly what it returns today, and the stop-value round trip in the data module panel is unaffected.

Keeping raw and value columns in separate lists matters. A panel may use both on one table, as the local IO panel probably does on different tables. If they shared one list, the rebuilt arrays would interleave columns from two unrelated groups. With separate targets, getTableInts only ever sees value columns and the new raw reader only ever sees raw columns. I am stating that in the comment on addValueColumns, because its old wording claimed it was the one that keeps columns for a rebuild, which stops being the distinguishing point.

At the top level I am adding getTableRawInts next to getTableInts. It looks the holder up in channelTables and calls getRawColumnInts. Like getTableInts, it expects the table to have been registered through an addTable variant, which is what the comment on channelTables already says of methods that take a table. A registered table with no raw columns yields null. That matches the value-column counterpart, so callers can feed it straight into the same putIfNotNull pattern the panels already use.

There are edge cases. A raw group where every name is null now yields the stored array back, with row count taken from the first stored list. Before, it yielded nothing at all. A group whose array length is not a multiple of names.length drops the remainder, exactly as the constructors already do through integer division. That is now visible in the output length: 7 ints over 2 names give 3 rows and a 6-element result.

Mixing lengths is the subtler case. A shown column's getValues reads table.getRowCount() cells. If tag columns or a status column make the table taller than the raw data, the first shown column reports more rows than a hidden one. The interleave would then index past a stored list, or unbox a null cell. That is the same constraint getValueColumnInts already documents and has always had, so I am carrying the comment about expecting equal lengths into interleave rather than silently changing behaviour for value columns. Callers presumably size their tables to the channel count, as the existing ones probably do.

Calling addRawColumns twice on one table appends a second set of columns to rawColumns. The rebuilt array then interleaves across all of them, with each row holding the first group's columns followed by the second's. That is the same behaviour value columns already have across repeated calls. I am not changing it, since no caller appears to rely on repeated calls either way.

A test should check several things. With names {A, null} and ints {1,9,2,8}, the table shows one extra header A with cells 1 and 2, and the raw reader gives {1,9,2,8}. After setting row 1 of A to 3 it gives {1,9,3,8}. A table with both raw and value columns returns each group only from its own reader. getTableInts on an existing value-column setup returns the same array as before. getIntsByName on a raw column name still returns just that column's cells. A table with no raw columns returns null from the new reader.

No other file needs to change. The protected signatures of addRawColumns, addValueColumns and getTableInts stay as they are, and the new reader is purely additive, so every existing subclass compiles and behaves as before.

@@ -79,27 +79,6 @@
 	 * cell to each affected row, so the cells in a row follow the order of the add calls.
 	 */
 	private class ChannelTable {
-		private class RawColumn {
-			private List<Integer> values = new ArrayList<>();
-			private Integer rowIndex = -1;
-			/**
-			 * Picks this column's entries out of an interleaved array with nTable entries per row:
-			 * entry i is values[nTable*i+position], so values {1,9,2,8} with nTable 2 and position
-			 * 1 give [9, 8].
-			 */
-			private RawColumn(int[] values, int nTable, int position) {
-				int nch = values.length / nTable;
-				for(int i = 0; i < nch; ++i) {
-					this.values.add(values[nTable*i+position]);
-				}
-			}
-			/**
-			 * Marks a column that is shown in the table; index is its table column.
-			 */
-			private RawColumn(int index) {
-				rowIndex = index;
-			}
-		}
 		/**
 		 * Check-box column whose checked rows always form one block starting at row 0, so
 		 * selecting a channel also selects every channel before it; the header box labelled All
@@ -181,19 +160,28 @@
 			}
 		}
 		/**
-		 * Integer column backed either by a shown table column, with rowIndex holding its column
-		 * index, or by the values stored at construction for a name given as null; stored values
-		 * are returned unchanged, so hidden entries survive a round trip.
+		 * Integer column of a raw or value group, backed either by a shown table column, with
+		 * rowIndex holding its column index, or by the values stored at construction for a name
+		 * given as null; stored values are returned unchanged, so hidden entries survive a round
+		 * trip.
 		 */
 		private class ValueColumn {
 			private List<Integer> values = new ArrayList<>();
 			private Integer rowIndex = -1;
+			/**
+			 * Picks this column's entries out of an interleaved array with nTable entries per row:
+			 * entry i is values[nTable*i+position], so values {1,9,2,8} with nTable 2 and position
+			 * 1 give [9, 8].
+			 */
 			private ValueColumn(int[] values, int nTable, int position) {
 				int nch = values.length / nTable;
 				for(int i = 0; i < nch; ++i) {
 					this.values.add(values[nTable*i+position]);
 				}
 			}
+			/**
+			 * Marks a column that is shown in the table; index is its table column.
+			 */
 			private ValueColumn(int index) {
 				rowIndex = index;
 			}
@@ -224,7 +212,7 @@
 		private List<EditorField> columnModels = new ArrayList<>();
 		private ChannelSelectColumn selector = null;
 		private List<ValueColumn> valueColumns = new ArrayList<>();
-		private List<RawColumn> rawColumns = new ArrayList<>();
+		private List<ValueColumn> rawColumns = new ArrayList<>();
 		/**
 		 * Header name to table column index for named status, int, raw and value columns, used by
 		 * getByteColumn and getIntColumn; a repeated name keeps the last index.
@@ -360,46 +348,39 @@
 		/**
 		 * Spreads an interleaved array over names.length columns: row j of column i is
 		 * integers[names.length*j+i], so 2 names and 6 ints give each column 3 rows. A null name
-		 * hides that column and keeps its entries in a RawColumn, and newPos advances only for
-		 * shown columns, so it tracks headers.size().
+		 * hides that column and keeps its entries, and getRawColumnInts rebuilds the full array,
+		 * hidden columns included.
 		 */
 		private void addRawColumns(int[] integers, String... names) {
+			addInterleavedColumns(rawColumns, integers, names);
+		}
+		/**
+		 * Uses the same layout as addRawColumns, but in the separate group that
+		 * getValueColumnInts rebuilds, so raw and value columns of one table never mix.
+		 */
+		private void addValueColumns(int[] integers, String... names) {
+			addInterleavedColumns(valueColumns, integers, names);
+		}
+		/**
+		 * Shared by addRawColumns and addValueColumns: every column, shown or hidden, is appended
+		 * to target in name order. Shown columns also get a header, a NumberField and one cell per
+		 * row, and newPos advances only for shown columns, so it tracks headers.size().
+		 */
+		private void addInterleavedColumns(List<ValueColumn> target, int[] integers, String... names) {
 			if(integers == null || integers.length <= 0 || names == null || names.length <= 0) return;
 			int newPos = headers.size();
 			for(int i = 0; i < names.length; ++i) {
 				if(names[i] != null) {
 					columnIndexes.put(names[i], headers.size());
 					headers.add(names[i]);
-					rawColumns.add(new RawColumn(newPos++));
+					target.add(new ValueColumn(newPos++));
 					columnModels.add(new NumberField());
 					int nTable = integers.length / names.length;
 					for(int j = 0; j < nTable; ++j) {
 						getRow(j).add(integers[names.length*j+i]);
 					}
 				} else {
-					rawColumns.add(new RawColumn(integers, names.length, i));
-				}
-			}
-		}
-		/**
-		 * Uses the same layout as addRawColumns, but keeps the columns so getValueColumnInts can
-		 * rebuild the full array, hidden columns included.
-		 */
-		private void addValueColumns(int[] integers, String... names) {
-			if(integers == null || integers.length <= 0 || names == null || names.length <= 0) return;
-			int newPos = headers.size();
-			for(int i = 0; i < names.length; ++i) {
-				if(names[i] != null) {
-					columnIndexes.put(names[i], headers.size());
-					headers.add(names[i]);
-					valueColumns.add(new ValueColumn(newPos++));
-					columnModels.add(new NumberField());
-					int nTable = integers.length / names.length;
-					for(int j = 0; j < nTable; ++j) {
-						getRow(j).add(integers[names.length*j+i]);
-					}
-				} else {
-					valueColumns.add(new ValueColumn(integers, names.length, i));
+					target.add(new ValueColumn(integers, names.length, i));
 				}
 			}
 		}
@@ -451,14 +432,28 @@
 			return null;
 		}
 		/**
-		 * Rebuilds the interleaved array that addValueColumns took, row by row and then column by
-		 * column, using edited cells for shown columns and stored values for hidden ones. With
-		 * names {A, null} and ints {1,9,2,8}, editing A in row 0 to 5 gives {5,9,2,8}. The row
+		 * Rebuilds the interleaved array that addValueColumns took, using edited cells for shown
+		 * columns and stored values for hidden ones. With names {A, null} and ints {1,9,2,8},
+		 * editing A in row 0 to 5 gives {5,9,2,8}; with no value columns the result is null.
+		 */
+		private int[] getValueColumnInts() {
+			return interleave(valueColumns);
+		}
+		/**
+		 * Rebuilds the interleaved array that addRawColumns took in the same way. With names
+		 * {A, null} and ints {1,9,2,8}, editing A in row 1 to 3 gives {1,9,3,8}; with no raw
+		 * columns the result is null.
+		 */
+		private int[] getRawColumnInts() {
+			return interleave(rawColumns);
+		}
+		/**
+		 * Writes the current values of the columns row by row and then column by column. The row
 		 * count comes from the first column, so all columns are expected to have the same length;
-		 * with no value columns the result is null.
-		 */
-		private int[] getValueColumnInts() {
-			List<List<Integer>> values = valueColumns.stream().map(v -> v.getValues()).collect(Collectors.toList());
+		 * with no columns the result is null.
+		 */
+		private int[] interleave(List<ValueColumn> columns) {
+			List<List<Integer>> values = columns.stream().map(v -> v.getValues()).collect(Collectors.toList());
 			if(values.isEmpty()) return null;
 			int nRow = values.get(0).size();
 			Stream<Integer> nCh = IntStream.range(0, nRow).mapToObj(i ->
@@ -637,6 +632,13 @@
 	protected int[] getTableInts(ExtendedTable table) {
 		return channelTables.get(table).getValueColumnInts();
 	}
+	/**
+	 * Rebuilds the array given to addRawColumns for this table, hidden entries included; a table
+	 * without raw columns yields null.
+	 */
+	protected int[] getTableRawInts(ExtendedTable table) {
+		return channelTables.get(table).getRawColumnInts();
+	}
 	protected void collectTagValues(List<AbstractMap.SimpleEntry<AdcAbstractTag,EditorField>> result) {
 		for(ChannelTable table : channelTables.values()) {
 			table.collectEntries(result);
